The points history list groups records under month headers, but a record with no creation time breaks the grouping. Such a row is treated as if it had a month of its own, so it can get a meaningless header, and the next dated row can then repeat a month heading that is already on screen. We want a record without a time to sit in the list without any month header, and the dated records around it to be grouped as though it were not there. Each run of one month should be headed once, so that the history stays readable.

The month header is decided entirely while a row is bound. Row 0 always shows it, and every later row shows it when its formatted month differs from that of the row directly above. Both sides of that comparison start from createTime with a fallback to an empty string, so the code already accepts that a record may have no time. What it lacks is any notion of a record having no month.

The cause is that the empty string goes into formatTime like any real time. I still have to check what formatTime gives for empty input, but it can hardly be the right month for the row. An empty or fallback text would differ from the neighbours, and the comparison reads that difference as the start of a new month. It does so twice: once when the undated row looks up at a dated one, and once when the next dated row looks up at the undated one.

Take three records where the first and third format to "2024年03月" and the second has a null createTime. Under the present lines row 0 shows "2024年03月". Row 1 compares the result for an empty string with "2024年03月", so unless those happen to match it shows a header holding whatever formatTime returned. Row 2 then compares "2024年03月" with that same result and shows "2024年03月" a second time. With the new lines row 0 keeps its header, row 1 has no month and hides the header, and row 2 looks past row 1, finds "2024年03月" at row 0 and hides its header too.

A second case is an undated record at the very top, followed by a dated one from March. Today row 0 shows a header regardless, with the formatted empty string as its text. Afterwards row 0 shows none, and row 1 finds no earlier month at all, so it shows "2024年03月". It uses the f5f5f5 background because it is not the first row. I keep the transparent background tied to position 0, since the colour separates a header from the rows above it, and here there is a row above.

Hiding the header for undated rows alone would be the smallest step, but it only solves half the problem. The dated row below would still compare itself with an empty time and repeat its month. So the comparison has to be with the nearest earlier record that has a time. I put the two questions, what month a record has and what month came before a position, into two small private functions that both treat a blank time as no month. That way the row being bound and the rows it is compared with cannot disagree about what counts as undated.

I also considered remembering the last month in a field as rows are bound. That does not work in a RecyclerView, because rows are bound in whatever order scrolling demands, so the field would describe the most recently bound row and not the one above. Working out all headers up front is possible, but the list is handed in from the activity and probably grows after the adapter is built, so a precomputed result would need to be kept in step with it. Walking backwards from the position reads the list as it is now. It normally stops after one step and only goes further across a run of undated records.

Recycling still matters. A view that last showed a header may be reused for an undated row, so the branch that hides tvTitle has to cover both the same-month case and the no-month case. Folding the checks into one chain with a single final branch does that, and row 0 without a time falls through to it as well. I count a time made only of spaces as missing too, since it holds no month either. The time text on the row itself is still set from createTime exactly as before.

For lists where every record has a time, nothing changes: the nearest earlier dated row is the row directly above, so March, March, April still gets headers on rows 0 and 2. Records of one month still have to sit together for the grouping to hold, because I am not sorting anything. The constructor and the click callback keep their shape, so the activity that builds the adapter with its data and a lambda needs no change.

A test should pin down header visibility and text for a few short lists: March, undated, March gives one header on row 0; March, undated, April gives headers on rows 0 and 2; undated, March gives one on row 1 with the f5f5f5 background; and a list of only undated records gives none. It should also bind a holder to a dated row and then to an undated one, to confirm that the old header does not linger. The comments describing the rule need to say the same thing, as they currently speak of the row before and of row 0 always having a header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point records, one row each, with a title, a signed and coloured score, a time,
- * and a month header. Each row compares its own month with the month of the row before it to
- * decide whether to show the header. Tapping a row passes its position to onItemClick.
+ * and a month header. Each row compares its own month with the month of the nearest earlier row
+ * that has a time to decide whether to show the header. A row without a time shows no header.
+ * Tapping a row passes its position to onItemClick.
  */
 package com.ralnenor.module_main.adapter
 
@@ -48,30 +49,25 @@
             }
             val time = list[position].createTime ?: ""
             tvTime.text = time
-            // Row 0 always shows the header, on a transparent background. Each later row shows it,
-            // on the f5f5f5 colour, only when its "yyyy年MM月" month differs from the row before.
-            // For months March, March, April, headers appear on rows 0 and 2. This grouping only
-            // holds if records from the same month sit next to each other in the list.
-            if (position == 0) {
+            // Only a row with a time can show the header. Row 0 shows it on a transparent
+            // background. Each later row shows it, on the f5f5f5 colour, only when its month
+            // differs from the nearest earlier row that has a time. For months March, March, April,
+            // headers appear on rows 0 and 2; for March, no time, March, only on row 0. This
+            // grouping only holds if records from the same month sit next to each other in the
+            // list, apart from records without a time.
+            val month = monthOf(list[position])
+            if (position == 0 && month != null) {
                 tvTitle.visible()
-                tvTitle.text = formatTime(time, "yyyy年MM月")
+                tvTitle.text = month
                 tvTitle.setBackgroundResource(R.color.transparent)
+            } else if (month != null && month != monthBefore(position)) {
+                tvTitle.visible()
+                tvTitle.text = month
+                tvTitle.setBackgroundColor(tvTitle.resources.getColor(R.color.color_f5f5f5))
             } else {
-                val last = list[position - 1].createTime ?: ""
-
-                if (formatTime(last, "yyyy年MM月") != formatTime(
-                        time,
-                        "yyyy年MM月"
-                    )
-                ) {
-                    tvTitle.visible()
-                    tvTitle.text = formatTime(time, "yyyy年MM月")
-                    tvTitle.setBackgroundColor(tvTitle.resources.getColor(R.color.color_f5f5f5))
-                } else {
-                    // The header must be hidden here because a recycled view may still have it
-                    // visible from an earlier bind.
-                    tvTitle.gone()
-                }
+                // The header must be hidden here because a recycled view may still have it
+                // visible from an earlier bind.
+                tvTitle.gone()
             }
 
             layoutItem.onDebouncedClick {
@@ -82,5 +78,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The "yyyy年MM月" month of a record, or null when the record has no time.
+    private fun monthOf(record: PointRecordModel): String? {
+        val time = record.createTime ?: ""
+        return if (time.isBlank()) null else formatTime(time, "yyyy年MM月")
+    }
+
+    // The month of the nearest record before position that has a time, or null when there is none.
+    private fun monthBefore(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val month = monthOf(list[i])
+            if (month != null) {
+                return month
+            }
+        }
+        return null
+    }
+
 
 }
